The shop settings form can lose or overwrite the owner's data. If the details have not loaded, or loading failed, submitting still sends whatever the fields hold, which can replace the real shop details with blanks. Leaving with Back silently drops edits.

Keep the fields locked until the details arrive, and let submit try loading again when they are missing. While a request runs, show the loading indicator and block typing and repeat submits. On Back with unsaved edits, ask whether to save, discard or keep editing. Without edits, Back should leave at once as today.

The screen has no notion of what state its form is in. submitData reads the four fields, puts them in a map and posts them whatever happened before. Nothing in it asks whether the shop details ever arrived, so an untouched form after a failed load is treated exactly like a form the owner has carefully filled in.

The concrete case is a load that ends in message 1 or message 2. The handler hides lodingview and, for message 2, shows 获取出错, and that is all. If the owner then taps submit, and assuming the layout puts no text in the fields, the present lines build a map in which ownerName, weixinNumber, shopName and shopDesc are all empty strings, and post it. Whether the server rejects blanks is something I cannot rely on; if it accepts them, the real details are gone.

The same gap exists before the load completes, when the owner can already type. Once message 3 arrives, the shop name and the other values are set over whatever was typed. So I want the fields closed until there is something real in them, rather than only a check at the moment of submitting.

The third part is leaving. The activity does nothing of its own on Back, so edits disappear without a word. To ask sensibly, the form has to know what it looked like when it was loaded, and that is the same fact the submit check needs. One remembered copy of the values, loadedForm, therefore serves both: null means nothing has loaded, and any difference from it means there are unsaved edits.

I take that copy from the fields themselves, straight after message 3 has filled them, and not from the ShopSettingBean. The bean can hold a null where the field shows an empty string, and an empty shopDesc is deliberately not applied, so the field keeps whatever it had. Comparing fields with the bean would report a change the owner never made. Comparing fields with an earlier reading of the same fields cannot do that.

The map keys are the request's own parameter names, so readForm can both build the request and provide the comparison through the map's equals. A TextWatcher on each field setting a dirty flag is the obvious alternative, but the programmatic setText calls would trigger it too, and typing a letter and deleting it would still count as an edit. Comparing values has neither problem, and four short strings cost nothing to read on a Back press.

The request state goes into one method, setRequesting, because the indicator, the submit view and the four fields have to move together. getData calls it with true before posting, submitData does the same, and the handler calls it with false for messages 1, 2, 3 and 5. Fields are enabled only when no request is running and loadedForm is set. After a failed load the submit view therefore comes back while the fields stay locked, and tapping it starts the load again with a short toast saying so.

In the message 3 branch the order matters. loadedForm has to be assigned before setRequesting(false), otherwise the fields would remain locked after a good load. For that reason the indicator is now hidden at the end of that branch and not at its start. It all runs in one handler message, so the owner sees no difference in the order.

Message 4 needs no release, since that branch ends in finish() and the screen should stay locked while it closes. Locking during a save also makes the existing handling there sounder: the comment says the submitted shop name is saved into the session, and with the field closed the text cannot drift from what was posted. As finish() does not go through onBackPressed, a successful save never raises the question.

Take a loaded shop name of "Corner Shop" that the owner changes to "Corner Shop 2" before pressing Back. Today the screen simply closes and the new name is lost. With the new lines readForm gives "Corner Shop 2" for shopName while loadedForm holds "Corner Shop", the maps differ, and the dialog offers 保存, 放弃修改 and 继续编辑. If the owner restores the old name first, the maps are equal and Back leaves at once.

Choosing 保存 goes through submitData, so it behaves exactly like the button: success closes the screen, while a rejected or failed save leaves the edits in place with the fields open again. Back can also be pressed while a save is already on its way, and then the dialog's save must not post a second time. The requesting check at the top of submitData covers that, because disabling the submit view alone would not stop a call coming from the dialog.

The dialog is an extra window, so it must not outlive the activity. A save may succeed while it is open, or the activity may be recreated, and onDestroy therefore dismisses it. I use the platform AlertDialog because it needs no particular theme from the base class, and I keep a single instance, so pressing Back again never stacks two of them.

Two things outside this logic still have to be checked. If the base class draws a back arrow in its title bar that calls finish() directly, that arrow probably skips the question; I do not want to override finish() to catch it, since the successful save uses it too. Releasing the form also depends on Controller2 always ending in onSuccess or onError, which is probably so. If it ever ended in neither, the form would stay locked, though Back would still work. ShopFragment and ShopFragment1 open this screen by class through an intent, and that is unaffected.

A test should pin down that a failed load followed by submit issues another load and no update, that the fields are disabled until message 3 has been handled, and that a second save during a running one posts nothing. It should also check that Back closes an unchanged form directly, including one whose shopDesc came back empty, that a changed value brings up the dialog, and that message 5 leaves the edited text in place and editable.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.activity.shop;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,20 @@
      */
     private ShopSettingBean user;
     private AVLoadingIndicatorView lodingview;
+    /**
+     * The editable values as they stood right after the shop details were loaded, keyed like the
+     * update request. Null until the details have arrived; the fields stay locked until then.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * True while a load or an update is running. It stays true after a successful update, because
+     * the screen closes then.
+     */
+    private boolean requesting;
+    /**
+     * Asks what to do with unsaved edits. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,7 @@
 
     //            获取店铺信息
     private void getData() {
+        setRequesting(true);
         Controller2.postMyData3(ShopSettingAct.this, Constants.SHOP_SETTINGINFO, null, ShopSettingBean.class, new RetrofitListener<ShopSettingBean>() {
             @Override
             public void onSuccess(ShopSettingBean bean) {
@@ -88,8 +104,8 @@
 
             @Override
             public void onError(String msg) {
-                // onError shows the server message itself, so message 1 only hides the loading
-                // indicator.
+                // onError shows the server message itself, so message 1 only ends the request
+                // state: the loading indicator is hidden and the form is released.
                 showToast(msg);
                 sendHandleMessage(1);
             }
@@ -102,13 +118,19 @@
 
     //   修改店铺信息
     private void submitData() {
-        // Only the four editable fields are sent. The phone number sits in a TextView and is not
-        // part of the request.
-        Map<String, String> map = new HashMap<>();
-        map.put("ownerName", username.getText().toString());
-        map.put("weixinNumber", userwechat.getText().toString());
-        map.put("shopName", shopname.getText().toString());
-        map.put("shopDesc", shopdetail.getText().toString());
+        // The submit view is disabled during a request, but the leave dialog can still get here.
+        if (requesting) {
+            return;
+        }
+        // Without loaded details the fields do not show the real shop, and sending them could
+        // overwrite it with blanks. Load again instead.
+        if (loadedForm == null) {
+            showToast("店铺信息尚未加载，正在重新获取");
+            getData();
+            return;
+        }
+        Map<String, String> map = readForm();
+        setRequesting(true);
         Controller2.postMyData3(ShopSettingAct.this, Constants.SHOP_SETUPDATATINGINFO, map, ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -145,13 +167,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {//错误
-                lodingview.setVisibility(View.GONE);
+                setRequesting(false);
             } else if (msg.what == 2) {//加载实体类为空
-                lodingview.setVisibility(View.GONE);
+                setRequesting(false);
                 showToast("获取出错");
             } else if (msg.what == 3) ///数据获取成功
             {
-                lodingview.setVisibility(View.GONE);
                 // A Glide failure is only logged, so the text fields below are still filled.
                 try {
                     ((RequestBuilder) Glide.with(ShopSettingAct.this).load(user.headimgurl).centerCrop()).into(userimage);
@@ -167,6 +188,10 @@
                 if (!StringUtils.isEmpty(user.shopDesc)) {
                     shopdetail.setText(user.shopDesc);
                 }
+                // Read back from the fields, so values the bean left out do not look like edits.
+                // This has to come first: setRequesting opens the fields only once it is set.
+                loadedForm = readForm();
+                setRequesting(false);
             } else if (msg.what == 4) ///更新成功
             {
                 // The submitted shop name is saved into the session before the screen closes, so
@@ -177,15 +202,78 @@
                 finish();
             } else if (msg.what == 5) ///更新失败
             {
+                setRequesting(false);
                 showToast("更新失败！");
             }
             return false;
         }
     });
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving takes the same path as the submit view, so
+     * the screen closes only after the update succeeds.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺信息已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitData())
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Collects the four editable fields under their request parameter names. The phone number sits
+     * in a TextView and is not part of the request.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("ownerName", username.getText().toString());
+        form.put("weixinNumber", userwechat.getText().toString());
+        form.put("shopName", shopname.getText().toString());
+        form.put("shopDesc", shopdetail.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !readForm().equals(loadedForm);
+    }
+
+    /**
+     * Switches the loading indicator, the submit view and the fields together. After a failed load
+     * the submit view is released, so it can load again, while the fields stay locked.
+     */
+    private void setRequesting(boolean active) {
+        requesting = active;
+        lodingview.setVisibility(active ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!active);
+        boolean editable = !active && loadedForm != null;
+        username.setEnabled(editable);
+        userwechat.setEnabled(editable);
+        shopname.setEnabled(editable);
+        shopdetail.setEnabled(editable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update can succeed, or the activity be recreated, while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (myhandler != null) {
             // Removes codes 1 through 5, the full set this class passes to sendHandleMessage.
             for (int i = 1; i < 6; i++) {
